The user and group search always returns every matching directory object, users and groups mixed. A page that needs only a group, or only a user, still offers the other kind, and the person choosing has to pick through entries that are no use there.

Let a request say which kind it wants through an optional request parameter named `kind`, with the value `users` or `groups`. Letter case and surrounding blanks should not matter. When the parameter is missing or holds anything else, the result must stay as it is today, with both kinds included.

The loop over the hits turns each one into a UserGroupSearchItem without ever asking whether the caller has a use for it. It casts the hit to GlobalObjectClientBean, creates an item, copies the id and sets the group flag from an instanceof test against DirectoryGroupObjectClientBean. The action therefore already knows, for every hit, whether it counts as a group. That knowledge only goes into the item and never influences which items the form gets.

The need follows directly from that. A page that assigns something to a group has no way to say so, and neither does one that must end up with a single person. Both receive the mixed list. The person at the screen can tell the kinds apart by their display texts, but still has to skip the wrong ones, and the longer the list, the more tedious that becomes.

The obvious home for such a choice would be a property on UserGroupSearchActionForm, next to the query. That means changing another class for what is an optional hint to this one action. The request is already at hand in execute, so I read a plain parameter from it. I keep its name and its two accepted values as public constants on the action, so that a page or another class can refer to them instead of repeating the strings.

Another route is to narrow the search itself. The comment beside the ClassObjectClientBean lookup says that this object limits the search to the directory object class, so passing a narrower class looks tempting for groups. It does not help with users, though: here a user is simply any hit that is not a DirectoryGroupObjectClientBean, and a single class does not express that exclusion. I would also have to check how the session controller treats a subclass. Filtering the hits by the existing runtime test handles both kinds in the same way.

That test has to stay the only definition of a group. I evaluate it once per hit into a local boolean, use that value for the filter, and hand the same value to setIsGroup. The filter and the flag on the item then cannot disagree, so a request for groups never yields an item flagged as a user. Hits of some other directory type keep counting as users, as the comment there already states, and they appear under `users` too.

The check comes before the item is created. A hit that is not wanted costs one instanceof test and a comparison; no item is built for it and no localized text is looked up. Dropping items from the finished list would give the same content, but it would do that work for entries nobody sees and add a second pass.

Take an array of two hits, a DirectoryGroupObjectClientBean named "Sales" and a directory object of another type named "Salinger". Today the list ends up with two items, one with the flag true and one with it false, whatever else the request carries. With `kind=groups`, the first hit gives isGroup true and is kept, while the second gives false and is skipped, leaving one item. With `kind=users` it is the other way round, and only "Salinger" remains.

Without the parameter, getParameter returns null, the requested kind is null, and every hit is wanted, so both items are built from the same id, flag and name as now. I treat an unrecognised value such as `kind=printers` like a missing one. An empty result would look like a search that found nothing, which is a misleading answer to a misspelt link, and throwing would be harsh for something that is only a narrowing hint.

For the accepted values I trim the text and compare without regard to case, so ` Groups ` works as well as `groups`. The comparison uses equalsIgnoreCase, which does not depend on the server's default locale. The helper returns one of the two constants or null, so the loop never deals with raw request text. The raw value is not stored or sent back anywhere either.

The filter opens one new path to an empty list: the search may return hits, none of them of the requested kind. The list object is created before the loop, so it is empty rather than null in that case, just as it is for a null hit array. I extend the comment there to cover both situations. The summary at the top of the file also needs correcting, because it says that each hit becomes an item, which stops being true once a kind is requested.

Tests should pin down the default first: with a mixed array and no parameter, every hit comes through with the right flag. Then come `users` and `groups` on the same array, a value in mixed case with blanks around it, and an unknown value that behaves like none. A group request against an array holding only users should give an empty list and not null. It is worth asserting the flag on each remaining item and not only the count, since a reversed comparison could still produce the right number of items when the array holds one hit of each kind.

What remains outside this action is that the pages have to send the parameter, and on every search, since the action does not remember it between requests. A search form that wants only groups probably needs a hidden field next to its query. Until a page does that, it keeps the mixed list it has now, so each page can take up the choice in its own time.

@@ -1,6 +1,7 @@
 /*
- * Searches directory objects whose name attribute matches the form's query. Each hit becomes a
- * UserGroupSearchItem holding its id, a group flag and a localized display name. The items are
+ * Searches directory objects whose name attribute matches the form's query. The optional request
+ * parameter "kind" narrows the hits to users or to groups; without it both are kept. Each remaining
+ * hit becomes a UserGroupSearchItem with its id, a group flag and a localized display name. They are
  * sorted by that name, ignoring case, through the inner comparator, then stored in the form before
  * the action forwards to "showResult". The session timeout check runs first and returns its
  * forward if the session has expired.
@@ -35,6 +36,18 @@
 
 public class UserGroupSearchAction extends Action {
 
+	/**
+	 * Name of the optional request parameter that narrows the search result to one kind of
+	 * directory object. Its value is KIND_USERS or KIND_GROUPS.
+	 */
+	public static final String KIND_PARAMETER = "kind";
+
+	/** Value of the kind parameter that keeps only the hits shown as users. */
+	public static final String KIND_USERS = "users";
+
+	/** Value of the kind parameter that keeps only the hits shown as groups. */
+	public static final String KIND_GROUPS = "groups";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 		try {
@@ -50,6 +63,9 @@
 
 			UserGroupSearchActionForm actionForm = (UserGroupSearchActionForm) form;
 
+			// Null means that the request names no kind, so users and groups are both kept.
+			String kind = getRequestedKind(request);
+
 			// The class object limits the search below to the directory object class.
 			ClassObjectClientBean classObject = sessionController.getClassObject(DirectoryObjectClientBean.CLASS_NAME);
 
@@ -59,18 +75,25 @@
 			ArrayList result = new ArrayList();
 
 			// A null hit array leaves the list empty, so the form still receives an empty list
-			// rather than null.
+			// rather than null. The same holds if there are hits, but none of the requested kind.
 			if (socb != null) {
 				int len = socb.length;
 
 				for (int i = 0; i < len; i++) {
 					GlobalObjectClientBean clientBean = (GlobalObjectClientBean) socb[i];
+					// The group flag comes from the runtime type: only
+					// DirectoryGroupObjectClientBean instances count as groups, and every other
+					// hit is shown as a user. The kind filter relies on the same flag.
+					boolean isGroup = clientBean instanceof DirectoryGroupObjectClientBean;
+
+					// Skip unwanted hits before an item and its display name are built.
+					if (!isWantedKind(kind, isGroup)) {
+						continue;
+					}
+
 					UserGroupSearchItem searchItem = new UserGroupSearchItem();
 					searchItem.setId(clientBean.getId());
-					// The group flag comes from the runtime type: only
-					// DirectoryGroupObjectClientBean instances count as groups, and every other
-					// hit is shown as a user.
-					searchItem.setIsGroup(clientBean instanceof DirectoryGroupObjectClientBean);
+					searchItem.setIsGroup(isGroup);
 					WebResourcesProperties wrp = WebResourcesProperties.getInstance();
 					String name = clientBean.getName();
 					// The raw name is passed as an argument to a locale-specific resource text,
@@ -105,6 +128,38 @@
 	}
 
 	/**
+	 * Reads which kind of hit the request asks for. Case and surrounding blanks are ignored.
+	 *
+	 * @return KIND_USERS, KIND_GROUPS, or null if the parameter is missing or has any other
+	 *         value, in which case both kinds are kept
+	 */
+	private String getRequestedKind(HttpServletRequest request) {
+		String value = request.getParameter(KIND_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		if (KIND_USERS.equalsIgnoreCase(value)) {
+			return KIND_USERS;
+		}
+		if (KIND_GROUPS.equalsIgnoreCase(value)) {
+			return KIND_GROUPS;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a hit belongs in the result. If no kind is requested, every hit does.
+	 */
+	private boolean isWantedKind(String kind, boolean isGroup) {
+		if (kind == null) {
+			return true;
+		}
+		return isGroup == KIND_GROUPS.equals(kind);
+	}
+
+	/**
 	 * Orders search items by upper-cased display name, so "alice" and "Alice" compare equal. If a
 	 * cast fails or a name is null, the exception is printed and 0 is returned, which treats the
 	 * pair as equal.
